The shared loading dialog can end up on the wrong screen. If one screen is showing the loader and a second screen asks for it, the first screen's dialog is shown again. The new screen gets no loader on its own window, and that screen's later hide call closes a dialog it never built. Asking for the loader from an Activity that is already finishing, or hiding a loader whose screen has gone, can also throw. The loader should always appear on the screen that asks for it. Any screen's hide should still close it, and a screen that has gone should not crash the app.

Today showLoader keeps a single static Dialog. It builds a new one only when loaderDialog is null or not showing. In every other case it calls show() on whatever dialog already exists. That dialog was built with the Context of whichever screen first asked for it, so the Dialog belongs to that screen's window. Nothing records which Context that was. Because of that, showLoader cannot tell a repeat call from the same screen apart from a call made by a different screen.

Take an example. The login screen calls showLoader(this) and the dialog is built on it. Before the login screen hides it, the trips screen calls showLoader(this). Under the present lines, isShowing() is true, so no new dialog is built, and the login screen's dialog is shown again. The trips screen, which is now in front, gets no loader of its own. When its request finishes, its hideLoader dismisses the login screen's dialog. The header comment already says one screen's hideLoader dismisses a dialog another screen showed, and I want to keep that. What I want to stop is showLoader handing one screen the loader that belongs to another.

There are two failure paths as well. Dialog.show() on an Activity that is finishing is rejected by the window manager, and the app crashes. A screen that finishes while a request is running, and then gets its success or failure callback, can probably reach showLoader in that state. The other path is in hideLoader. If the screen that built the dialog has been destroyed without hiding it, the dialog may still report isShowing(). dismiss() then throws IllegalArgumentException because the view is no longer attached to the window manager. The callbacks in the trip and trip-students screens call hideLoader from network results, so this is a plausible order of events and not a made-up one.

My plan is to remember the owning Context next to the dialog, in a second static field loaderOwner. It is set whenever a dialog is built and cleared whenever the dialog is forgotten. In showLoader, if a dialog exists and loaderOwner is not the Context now asking, I drop the old dialog first. The existing null-or-not-showing branch then builds a fresh one on the new Context. When the same screen asks again while its own dialog is showing, the behaviour stays as it is: the call just re-shows it. I compare by reference because callers pass the Activity itself as this, and identity is exactly the question.

I also considered making hideLoader dismiss only when ctx is the owner. Every caller already passes its own Context, so that would look natural. But it would change a documented result: any screen's hideLoader closes the shared loader, and callers may rely on that when a second screen takes over a request. It could also leave a loader stuck on a screen nobody hides it from. So hideLoader keeps ignoring ctx, and I say so in a short comment there.

I put the dropping of a dialog in one private helper, dismissLoaderQuietly. It calls dismiss() only if the dialog is showing. It catches the IllegalArgumentException that a detached window throws and prints the stack trace, the same way the file already handles ParseException. In a finally block it always nulls both loaderDialog and loaderOwner. hideLoader keeps its outer condition, dialog non-null and showing, and delegates to the helper. The odd inner null check after dismiss() goes away, since the helper clears the reference unconditionally. When the dialog exists but is not showing, hideLoader still does nothing, as today, and the next showLoader replaces it anyway.

For the finishing case I add canHostLoader(Context). It walks the ContextWrapper chain through getBaseContext() until it finds an Activity and returns false if that Activity isFinishing(). When it finds no Activity, it returns true, so a non-Activity Context behaves exactly as it does today. I use isFinishing() and not isDestroyed(), because the latter needs a newer API level than I can assume here. When canHostLoader is false, showLoader returns early and leaves any existing dialog alone. A dying screen should not tear down a loader another live screen may be showing.

Order inside showLoader matters. First the host check, then the ownership check, then the existing build branch, then show(). Checking ownership before the build branch means a foreign dialog that is still showing gets dismissed and is no longer mistaken for one to re-show. The build branch keeps its window setup unchanged: no title, the same layout, background, zero dim, and the same cancel settings. Only loaderOwner = ctx is added at the end.

Back to the example, now with the new lines. The login screen shows the loader and loaderOwner is the login Activity. The trips screen calls showLoader. loaderOwner differs from the trips Activity, so the login dialog is dismissed and both fields are cleared. A new dialog is built on the trips Activity, and its window is the one that shows the spinner. The trips screen's hideLoader then dismisses the dialog it actually owns. In the second example, a destroyed screen's callback calls hideLoader while the leaked dialog still reports showing. The dismiss() failure is caught, the stack trace is printed, and loaderDialog becomes null instead of the process crashing.

The comments need to change along with the code. The file header should say that a showLoader from a different screen replaces the dialog and that a finishing Activity gets none. The field comment should describe loaderOwner. The comment inside showLoader currently says that while a dialog is showing the call just re-shows it, which is no longer true across screens, so I reword it. I need two imports: android.app.Activity and android.content.ContextWrapper. No public signature changes. generateErrorByCode and timeFormatterFromString are untouched, so every existing call site compiles and behaves as before.

A test should cover four things. showLoader from the same Activity twice leaves one dialog and keeps the same instance. showLoader from a second Activity while the first's dialog is showing ends with the first dismissed and a new dialog owned by the second. showLoader from a finishing Activity builds nothing. hideLoader after the owner Activity is destroyed neither throws nor leaves a stale reference, so a following showLoader builds a fresh dialog.

@@ -3,12 +3,15 @@
  * loading dialog, and reformat 24-hour times for display. showLoader and hideLoader share the
  * static loaderDialog, so a loader shown from one screen is the same dialog that another screen's
  * hideLoader dismisses. After hideLoader, the next showLoader builds a new dialog on the Context
- * it is given.
+ * it is given, and a showLoader from a screen other than the one that built the dialog replaces
+ * it with one built on the asking screen. A finishing Activity is given no loader.
  */
 package com.norvara.eshool_driver.DriverVersionTwoPackage.DriverAppUtilsPackage;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Window;
 
 import com.androidquery.callback.AjaxStatus;
@@ -22,9 +25,11 @@
 
     /**
      * Held statically across calls, so it keeps the Context it was built with until hideLoader
-     * clears it.
+     * clears it. loaderOwner is that Context, so showLoader can tell whether the dialog belongs to
+     * the screen asking for it.
      */
     private static Dialog loaderDialog = null;
+    private static Context loaderOwner = null;
 
     /**
      * AUTH_ERROR, TRANSFORM_ERROR and HTTP 400 share the transform message, and any other code,
@@ -45,8 +50,19 @@
     }
 
     public static void showLoader(Context ctx) {
-        // A new dialog is built whenever none is on screen, so a hidden one is dropped; while one
-        // is showing, the call just re-shows it.
+        // A finishing Activity would reject the dialog when it is shown, so it gets none.
+        if (!canHostLoader(ctx)) {
+            return;
+        }
+
+        // A dialog built on another screen is dropped, so the loader always sits on the window of
+        // the screen asking for it.
+        if (loaderDialog != null && loaderOwner != ctx) {
+            dismissLoaderQuietly();
+        }
+
+        // A new dialog is built whenever none is on screen, so a hidden one is dropped; while this
+        // screen's own dialog is showing, the call just re-shows it.
         if (loaderDialog == null || !loaderDialog.isShowing()) {
 
             loaderDialog = new Dialog(ctx);
@@ -58,6 +74,8 @@
 
             loaderDialog.setCancelable(false);
 
+            loaderOwner = ctx;
+
         }
 
         loaderDialog.show();
@@ -65,15 +83,45 @@
     }
 
     public static void hideLoader(Context ctx) {
+        // Any screen's hideLoader dismisses the shared dialog, whichever screen built it.
         if (loaderDialog != null && loaderDialog.isShowing()) {
 
-            loaderDialog.dismiss();
-
-            if (loaderDialog != null) {
-                loaderDialog = null;
-            }
+            dismissLoaderQuietly();
 
         }
+    }
+
+    /**
+     * Dismisses the shared dialog and forgets it together with its owner. When the screen it was
+     * built on has already gone, its window is no longer attached and dismiss throws, so that case
+     * only clears the references.
+     */
+    private static void dismissLoaderQuietly() {
+        try {
+            if (loaderDialog.isShowing()) {
+                loaderDialog.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } finally {
+            loaderDialog = null;
+            loaderOwner = null;
+        }
+    }
+
+    /**
+     * Looks through the Context wrappers for an Activity and refuses one that is finishing; any
+     * other Context is accepted as before.
+     */
+    private static boolean canHostLoader(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return !((Activity) current).isFinishing();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return true;
     }
 
     /**
